Popup menus can currently sit right against the edge of the allowed area. The side switch and the bottom limit only act once the popup reaches the bounds, so a menu can end a few pixels from the screen edge, or exactly on the bottom.

Let whoever creates a `PopupPositioner` optionally pass a gap in pixels as a second constructor argument. A popup beside its parent should switch sides once it comes within that gap, and both modes should stop that far above the bottom. Horizontal placement in anchor mode stays as it is. A negative gap should be rejected with `IllegalArgumentException`. Existing construction must place popups exactly as today.

The positioner treats the bounds as a hard wall and has no idea of breathing room. In the mirrored layout the popup changes side only when `left + mLocator.popupWidth` is at least `mLocator.bounds.right`; in the other layout only when `left` is at or below `mLocator.bounds.left`. Vertically, a popup that would reach `mLocator.bounds.bottom` is moved so that it ends exactly there. Nothing lets a caller ask for a gap, so a rounded or shadowed menu can look glued to the edge.

Mirrored numbers show it. Take a parent running from 420 to 700, `horizontalOffset` 20, `popupWidth` 390 and `bounds.right` 1080. `left` is 680 and the popup ends at 1070. Since 1070 is below 1080 it stays there, 10 pixels from the edge. With a margin of 16 the threshold becomes 1064, so the test succeeds and `left` becomes 420 + 20 - 390, which is 50. In the other layout, a `left` of 10 with `bounds.left` 0 stays put today, but switches under the same margin because 10 is not above 16.

The bottom needs the margin in two parts, the test and the resulting position. With `bounds.bottom` 1920, `popupHeight` 600 and a starting `top` of 1500, the present code gives 1320 and the popup ends at 1920. With a margin of 16 the limit is 1904, `top` becomes 1304 and the popup ends at 1904. If I moved only the threshold, the popup would still be placed flush with the edge, which defeats the purpose.

The caller could shrink `mLocator.bounds` instead, but that object belongs to the locator and other rules probably read it, so insetting it would move more than this one placement. It would also inset the area for everyone who shares that locator. The gap is a choice about how this rule places a popup, so it belongs to the positioner. I make it a final field set at construction, next to the final `mLocator`, so one instance always answers the same way for the same input.

The one-argument constructor stays and passes 0. With 0, every comparison reduces to the present one, including the inclusive `>=` and `<=`, so existing callers get identical positions. I keep those comparisons inclusive with a margin too: a popup whose side lands exactly on the margin line switches, just as one that touches the bounds does now. At the bottom, equality makes no difference, because the computed `top` equals the one already held.

A negative margin would let the popup run past the bounds before anything reacted, which is the opposite of what the option is for. Quietly turning it into zero would hide a mistake in the caller's arithmetic, so I throw `IllegalArgumentException` with the value in the message. There is no upper check: a sensible maximum depends on the popup and the bounds, and those are read during `locate`, not at construction.

The option has limits I want to keep plain. The side switch still happens once and the new side is not tested again, so in a narrow area the popup may end up closer than the margin on the other side. A popup taller than the space above the limit still gets a `top` that is pushed upwards, now by the margin as well. In anchor mode x follows the anchor, as the class comment says, and I leave that alone because shifting it would break the alignment that mode is for.

The bottom check is written out twice, once per mode, with the same arithmetic. Since the margin has to enter both, I move the check after the branch so both modes share one limit and cannot drift apart. The class comment and the remark about ending exactly at the bottom need to mention the margin. Tests should pin the mirrored and unmirrored examples with margins 0 and 16, the bottom position in both modes, a side landing exactly on the margin line, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * LocateRule that sizes state.popupRect from popupWidth and popupHeight, then offsets it. In
  * anchor mode x follows the anchor and y maps the anchor top into the parent rect; otherwise the
- * popup sits beside the parent and switches sides near bounds.
+ * popup sits beside the parent and switches sides near bounds. An optional edge margin makes the
+ * side switch and the bottom limit act that many pixels before bounds is reached.
  */
 package app.ui.popup;
 
@@ -11,8 +12,21 @@
 
     public final PopupMenuLocator mLocator;
 
+    // Gap in pixels to keep from bounds; 0 lets the popup go right up to the edge.
+    public final int mEdgeMargin;
+
     public PopupPositioner(PopupMenuLocator menuLocator) {
+        this(menuLocator, 0);
+    }
+
+    // The margin applies to the side switch beside the parent and to the bottom limit in both
+    // modes. In anchor mode x still follows the anchor.
+    public PopupPositioner(PopupMenuLocator menuLocator, int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
         mLocator = menuLocator;
+        mEdgeMargin = edgeMargin;
     }
 
     @Override
@@ -25,7 +39,7 @@
         } else {
             if (mLocator.mirrored) {
                 left = state.parentRect.right - mLocator.horizontalOffset;
-                if (left + mLocator.popupWidth >= mLocator.bounds.right) {
+                if (left + mLocator.popupWidth >= mLocator.bounds.right - mEdgeMargin) {
                     left = state.parentRect.left + mLocator.horizontalOffset - mLocator.popupWidth;
                 }
             } else {
@@ -33,7 +47,8 @@
                 // Example: parent left 300, horizontalOffset 20 and popupWidth 400 give left -80.
                 // With bounds.left 0 that is at or past the edge, so left becomes parentRect.right
                 // - 20.
-                if (left <= mLocator.bounds.left) {
+                // With an edge margin of 16, any left up to and including 16 switches as well.
+                if (left <= mLocator.bounds.left + mEdgeMargin) {
                     left = state.parentRect.right - mLocator.horizontalOffset;
                 }
             }
@@ -53,16 +68,14 @@
             // 240.
             int virtualTop = (int) ((anchorOffset * scale) + state.parentRect.top);
             top = virtualTop - mLocator.verticalOffset;
-            // A popup that would reach bounds.bottom is moved up so that it ends exactly there.
-            if (top + mLocator.popupHeight >= mLocator.bounds.bottom) {
-                top = mLocator.bounds.bottom - mLocator.popupHeight;
-            }
         } else {
             top = mLocator.anchorRect.top;
-            if (top + mLocator.popupHeight >= mLocator.bounds.bottom) {
-                top = mLocator.bounds.bottom - mLocator.popupHeight;
-            }
-
+        }
+        // In both modes a popup that would reach the bottom limit is moved up so that it ends
+        // exactly there. The limit is bounds.bottom less the edge margin.
+        int bottomLimit = mLocator.bounds.bottom - mEdgeMargin;
+        if (top + mLocator.popupHeight >= bottomLimit) {
+            top = bottomLimit - mLocator.popupHeight;
         }
 
         state.popupRect.offset(left, top);
